The device cards batch request can send the same card more than once. Building the request body a second time on the same object appends every card again to what is already there. The body also takes each card row as it comes, so two rows with the same uuid give two identical entries. A uuid made only of spaces is not treated as missing and is sent as a card id.

The body should hold each real card uuid exactly once, however often it is built. Blank uuids should be skipped, just as empty ones are today. Otherwise the server receives redundant or meaningless card ids.

The builder keeps a public `requestBody` field, a `JSONArray` created once when the object is constructed. `createRequestBody` reads the cards from `mDataSource.getAllMyCardForDeviceApi()` and puts one `{"card_id": ...}` object into that array for each card whose uuid is neither null nor equal to "". `call` then sends `requestBody.toString()` as the PUT body to `/devices/<device_id>/cards/batch`.

The method has three weaknesses, and they share one cause: the body is treated as a running list, not as a picture of the current cards. First, `requestBody` is never reset. The existing comment says as much: calling `createRequestBody` twice appends the same cards again. Any caller that rebuilds before calling again, or retries, therefore sends a doubled batch. Second, nothing checks whether a uuid is already in the array, so duplicate rows from the data source become duplicate entries. Third, the check `!card.getCardUuid().equals("")` lets a value such as " " through. That string is clearly not a card identifier, yet it is sent as one.

Here is a concrete case. Suppose the data source returns cards with uuids "u1", "u1", "", " ", null and "u2". The present lines produce `[{"card_id":"u1"},{"card_id":"u1"},{"card_id":" "},{"card_id":"u2"}]`. Calling `createRequestBody` a second time on the same instance leaves eight entries. With the fix, one call produces `[{"card_id":"u1"},{"card_id":"u2"}]`, and a second call produces exactly the same two entries again.

For the reset I assign a fresh `JSONArray` to `requestBody` at the start of `createRequestBody`. The other option is to empty the existing array in place. Android's `JSONArray` only offers `remove(int)`, so that means a loop, and it gains nothing. The field is public and not final, so reassigning it is allowed. Anything that reads `requestBody` after building still sees the current body. In the splash screen the builder is created, `createRequestBody` is called once, and then `call` runs, so that flow gets the same body as before whenever the data has no duplicates or blank uuids.

For the duplicates I keep a `HashSet<String>` of the uuids already added, and I use the boolean returned by `add` to decide whether to skip. Searching the `JSONArray` for each card would be quadratic and clumsier. The set lives only for the duration of one build, so it cannot leak state between calls the way the array did. Iteration order is still that of the list from the data source, and the first occurrence of a uuid keeps its place. The order of distinct cards in the body is unchanged.

For blanks I test `cardUuid.trim().isEmpty()` after the null check. I do not trim the value that is sent. A uuid with stray spaces around real characters is unusual, and rewriting it could send an id the server does not know. Keeping it as stored is the safer choice. Such a value is deduplicated by its exact string. I also read `card.getCardUuid()` once into a local variable instead of calling the getter three times. I restructure the loop with early `continue` statements because two skip conditions nested inside the old `if` would be harder to read.

Some comments become false and have to change. The one describing double appending no longer holds. The one about null or empty uuids must now mention blank ones. The note on what happens when every card is skipped still holds: an empty array serialises as "[]". I also extend the javadoc of `createRequestBody` and of `call`, and add a short note on the field, so a reader knows the body is rebuilt each time and that `call` sends whatever the last build produced. The `java.util.HashSet` and `java.util.Set` imports are new.

Nothing changes in `call`'s logic, the URL, the key name `card_id` or the shape of each entry, so the server protocol stays as it is. The `JSONException` that `put` can throw is still declared and propagates as before. If `createRequestBody` is never called, `call` still sends the initial empty array. If the data source returns an empty list, the body is "[]", the same as today.

A test should use a stub data source returning the six uuids above and check that the body holds exactly "u1" then "u2". It should call `createRequestBody` twice and check that the length is still two. It should check that a list made only of null, "" and "  " yields "[]". A case with distinct, clean uuids should confirm that the output and its order match the old behaviour exactly.

@@ -16,7 +16,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,7 @@
 
     /**
      *  Variables
+     *  requestBody is rebuilt from scratch by createRequestBody and holds each card uuid once
      */
     public JSONArray requestBody = new JSONArray();
     private final ApiV7ListenerInterface apiListener;
@@ -50,29 +53,44 @@
     /**
      * Request body params:
      * - store's informations
+     * Each call replaces the previous requestBody; every card uuid appears only once,
+     * in the order of its first occurrence.
      * @param sharedPreferences
      * @param mDataSource
      * @throws JSONException
      */
     public void createRequestBody(SharedPreferences sharedPreferences, DataSource mDataSource) throws JSONException {
+            // Start from an empty body, so that building it again does not send the same cards twice
+            requestBody = new JSONArray();
+
             // Get all card store's information
             List<MyCard> listMyCard = mDataSource.getAllMyCardForDeviceApi();
 
+            // Uuids already put in requestBody, so that each card is sent once
+            Set<String> addedCardUuids = new HashSet<>();
+
             // Loop on store's card information, keeping only cards with a uuid
             for (MyCard card : listMyCard) {
+                String cardUuid = card.getCardUuid();
 
-                // Cards with a null or empty uuid are skipped; if every card is skipped, "[]" is
-                // sent.
-                if(card.getCardUuid() != null && !card.getCardUuid().equals("")) {
-                    // Create a subRequestBody with the card's uuid
-                    JSONObject subRequestBody = new JSONObject();
-                    // Each entry looks like {"card_id":"u1"}. Calling createRequestBody twice
-                    // appends the same cards again.
-                    subRequestBody.put("card_id", card.getCardUuid());
+                // Cards with a null, empty or blank uuid are skipped; if every card is skipped, "[]"
+                // is sent.
+                if (cardUuid == null || cardUuid.trim().isEmpty()) {
+                    continue;
+                }
 
-                    // Then add it to requestBody
-                    requestBody.put(subRequestBody);
+                // A uuid that is already in requestBody is not added a second time
+                if (!addedCardUuids.add(cardUuid)) {
+                    continue;
                 }
+
+                // Create a subRequestBody with the card's uuid
+                JSONObject subRequestBody = new JSONObject();
+                // Each entry looks like {"card_id":"u1"}
+                subRequestBody.put("card_id", cardUuid);
+
+                // Then add it to requestBody
+                requestBody.put(subRequestBody);
             }
             LogUtils.debug("BELRALIO_V7_WS", "PUT requestBody : " + requestBody);
     }
@@ -80,6 +98,7 @@
     /**
      * Call Device Add Cards Put:
      * - ARG: application Context, shared preferences
+     * - sends requestBody as built by the last createRequestBody call
      * @param applicationContext
      * @param sharedPreferences
      */
